When a quoted attachment message has been revoked or deleted, the reply quote shows the localized notice in exactly the same look as real quoted text. Someone reading the conversation cannot tell at a glance whether the quote says "message revoked" or whether the original message actually contained those words. The notice should be visibly different from quoted content, for example dimmed and in italics. Real quoted text must keep the layout's normal appearance, including when the same quote view is reused for another reply in the list.

Right now `onDrawReplyQuote` works out a single `String text` through a nested chain of branches. First it asks `RevokeMessageDbController` whether the quoted message is revoked. If not, it maps the IM message through `MessageMapping.getSMessage`, looks the stored copy up again with `GroupMessageDbController.searchMessageById`, and checks `getCustomInt1()==1`. Every outcome ends in the same `textView.setText(text)`. The translated "message_revoked" or "message_delete" notice therefore reaches the screen exactly as an ordinary quote would. Nothing in the view knows whether it is showing content or a status notice, so it cannot style them differently.

To fix this, the decision has to be kept, not just its resulting string. I plan to split the lookup out of the drawing. A helper, `getUnavailableNoticeKey`, runs the same three checks in the same order. It returns the translation key of the notice, or null when the quote's own text applies. `onDrawReplyQuote` then translates the key or takes `getText()` from the `AttachmentTextReplyQuoteBean`, and applies a matching style. This also flattens the nested if/else and lets me rename the misleading `isMyMessage` local to `isRevoked`. The comment that explained the old name then becomes a plain statement of what the revoke table records. The existing comments about the customInt1 flag and the unmapped fallback move with their checks and stay true.

I could instead compare the final string against the two translated notices to decide the style. That is fragile: a real message whose text happens to match the translation would be styled as a notice. Returning the key from the lookup itself avoids that. It also keeps `translate` called with exactly the keys used today.

For the look, a second helper, `showAsNotice(boolean)`, sets the typeface to italic and the text colour to the layout's colours with alpha `NOTICE_TEXT_ALPHA` (0x80). It uses `ColorStateList.withAlpha` and `Typeface.ITALIC`, both plain Android APIs, and needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`. The important edge case is reuse. These quote views probably live inside recycled message rows, so a view that once showed a notice may next be bound to a normal quote. For that reason the constructor captures `getTextColors()` and `getTypeface()` right after `findViewById`, while they still reflect the XML layout. The non-notice branch restores both every time instead of assuming the defaults are still in place. I keep the originals in two private fields, and keep the existing `protected TextView textView` as it is.

Take a revoked quote, where `isRevokeMessage` returns true for its group id and message id. Today it shows the translated "message_revoked" in the layout's normal colour and typeface. Afterwards it shows the same translated string, italic and at half alpha. Now take a quote whose stored copy has customInt1 of 0, drawn into a view that previously showed a deleted notice. Today the text becomes `getText()` and the styling was never touched anyway. Afterwards the text is the same `getText()`, and the colour and typeface are explicitly reset to the captured defaults, so no leftover italics remain.

Behaviour for beans that are not `AttachmentTextReplyQuoteBean` is unchanged: the `instanceof` check still leaves the view alone. The returned strings and the order of database lookups stay as they are, and no stored data or protocol is affected. `getClass()`-style references from the quote bean to this view need nothing new, because the constructor signature does not change.

The italic style is applied through `setTypeface(defaultTypeface, Typeface.ITALIC)`. If the layout used a bold face, the notice would become italic but not bold. That is acceptable for a status line. The helpers are `protected`, so a subclass can adjust the notice style without repeating the lookup.

A test should bind one view instance three times: a revoked quote, then a deleted one, then a normal one. After the first two binds it should assert the translated notice text, the italic style and the reduced alpha. After the third it should assert `getText()` together with the original colour and typeface. A further case should cover an unmappable message, where `getSMessage` returns null, and check that it falls back to the quote's own text in normal style.

@@ -5,6 +5,8 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.im.imsdk.db.GroupMessageDbController;
@@ -21,11 +23,16 @@
  * 引用其他类型
  */
 public class AttachmentTextReplyQuoteView extends TUIReplyQuoteView {
+    private static final int NOTICE_TEXT_ALPHA = 0x80;
     protected TextView textView;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public AttachmentTextReplyQuoteView(Context context) {
         super(context);
         textView = (TextView) findViewById(R.id.text_quote_tv);
+        defaultTextColors = textView.getTextColors();
+        defaultTypeface = textView.getTypeface();
 
     }
 
@@ -38,32 +45,54 @@
     public void onDrawReplyQuote(TUIReplyQuoteBean quoteBean) {
         // Other bean types leave the text view as it is.
         if (quoteBean instanceof AttachmentTextReplyQuoteBean) {
-            String text ;
-            // Despite its name, this flag holds whether the revoke table records the quoted
-            // message, looked up by group id and message id.
-            Boolean isMyMessage = RevokeMessageDbController.getInstance().
-                    isRevokeMessage(quoteBean.getMessageBean().getGroupId(), quoteBean.getMessageBean().getId());
-            if (isMyMessage) {
-                text = LocalizationManager.INSTANCE.translate("message_revoked");
+            String noticeKey = getUnavailableNoticeKey(quoteBean);
+            if (noticeKey != null) {
+                textView.setText(LocalizationManager.INSTANCE.translate(noticeKey));
+                showAsNotice(true);
             } else {
-                MessageBean messageBean =
-                        MessageMapping.getSMessage(quoteBean.getMessageBean().getV2TIMMessage().getMessage());
-                if (messageBean!=null){
-                    // The stored copy is found again by group and message id, and a customInt1 of
-                    // 1 on it selects the deleted notice.
-                    MessageBean sMessageBean = GroupMessageDbController.getInstance().searchMessageById(messageBean.getGroupId(), messageBean.getMessageId());
-                    if (sMessageBean!=null&&sMessageBean.getCustomInt1()==1){
-                        text = LocalizationManager.INSTANCE.translate("message_delete");
-                    }else {
-                        text = ((AttachmentTextReplyQuoteBean) quoteBean).getText();
-                    }
-                }else {
-                    // When the IM message cannot be mapped, the quote falls back to its own text.
-                    text = ((AttachmentTextReplyQuoteBean) quoteBean).getText();
-                }
+                textView.setText(((AttachmentTextReplyQuoteBean) quoteBean).getText());
+                showAsNotice(false);
             }
+        }
+    }
 
-            textView.setText(text);
+    /**
+     * Returns the translation key of the notice that replaces the quoted text, or null when the
+     * quoted message is still available and its own text should be shown.
+     */
+    protected String getUnavailableNoticeKey(TUIReplyQuoteBean quoteBean) {
+        // Whether the revoke table records the quoted message, looked up by group id and message id.
+        Boolean isRevoked = RevokeMessageDbController.getInstance().
+                isRevokeMessage(quoteBean.getMessageBean().getGroupId(), quoteBean.getMessageBean().getId());
+        if (isRevoked) {
+            return "message_revoked";
+        }
+        MessageBean messageBean =
+                MessageMapping.getSMessage(quoteBean.getMessageBean().getV2TIMMessage().getMessage());
+        // When the IM message cannot be mapped, the quote falls back to its own text.
+        if (messageBean == null) {
+            return null;
+        }
+        // The stored copy is found again by group and message id, and a customInt1 of
+        // 1 on it selects the deleted notice.
+        MessageBean sMessageBean = GroupMessageDbController.getInstance().searchMessageById(messageBean.getGroupId(), messageBean.getMessageId());
+        if (sMessageBean != null && sMessageBean.getCustomInt1() == 1) {
+            return "message_delete";
+        }
+        return null;
+    }
+
+    /**
+     * Notices are drawn in italics with a dimmed colour; quoted text gets the layout's own look back,
+     * since the same view may be reused for another reply.
+     */
+    protected void showAsNotice(boolean notice) {
+        if (notice) {
+            textView.setTypeface(defaultTypeface, Typeface.ITALIC);
+            textView.setTextColor(defaultTextColors.withAlpha(NOTICE_TEXT_ALPHA));
+        } else {
+            textView.setTypeface(defaultTypeface);
+            textView.setTextColor(defaultTextColors);
         }
     }
 
